Merging one ProfileDetail into a RequestBuilder2 costs more than it should. mergeFrom is the path every parse and every copy goes through. It calls o() once for every field it takes over, and then once more at the end anyway. It also reads each normalised value of other a second time. When both sides have entries and the local list is still shared, it copies the local list into an exactly sized list that has to grow again straight away. A merge should do each of these things only once. The merged fields, the list order and the bit 0 handling must stay exactly as they are.

mergeFrom is the busiest method in this builder. The caller that makes a builder from an existing message and the parsing entry point go through it. The parsing entry point runs mergeFrom in its finally block for every decoded message. Any fixed cost per merged field is paid on every parse.

Each string branch has the same shape. It reads the field of other into a local and normalises it, writing it back if needed, then tests the local for emptiness. If the local is not empty, it reads the field of other again to assign it and calls o(). The list, status and owner branches call o() as well. After the unknown fields are handed to c, the method calls o() once more with no condition.

Take an other with all ten strings set, a non-empty entries list, a non-zero status and an owner. Today that merge calls o() fourteen times: ten for the strings, one each for the list, status and owner, and the final one. After the change it calls o() once.

The reason this is safe is that final, unconditional call. Every path through mergeFrom that does not return early for DEFAULT_INSTANCE reaches it. So whatever the earlier calls do, the last call does it again after all fields are in place. That holds as long as o() depends only on the builder being in its merged state and not on how many times it ran. That is probably so, since o() is already called after every setter-like step here without any bookkeeping. I still want to confirm it where o() is defined.

With this change the per-field calls go, and the comment on the string merge says that o() runs once at the end. One difference remains. If the merge throws partway through, fields copied before the throw are not followed by an o() call, where today they are. The only thing in these branches that can throw is the string normalisation on a null field, which fails with a NullPointerException either way. I accept that difference.

I also want each branch to assign the local it already holds. After normalisation, other.title and otherTitle are the same reference, because the local is written back whenever it changes. Assigning title = otherTitle therefore gives exactly the same value as reading the field again. The same holds for the other nine strings, where for example author takes otherSubtitle and summary takes otherNote. This is a small saving, but it makes the branch read one value instead of two. The per-field mapping from ProfileDetail to builder fields does not change at all.

The list merge is the one place with real allocation waste. When items is shared (bit 0 clear) and both sides are non-empty, the code makes new ArrayList(items). That copy is sized for the local entries only, so the following addAll of other.entries has to grow it at once, and the copy is paid for twice. Example: items is a shared [x, y] and other.entries is [z]. Today the code allocates a backing array for two elements, then a larger one during addAll, and copies x and y twice. The new branch creates the ArrayList with capacity items.size() plus the size of other's entries. It adds both lists into it, stores it in items and sets bit 0. That is one backing array and one copy of each element, ending as [x, y, z].

When bit 0 is already set, items is already the builder's own ArrayList and addAll is used directly, as before. When items is empty, the other list is shared and bit 0 is cleared, unchanged. The copy-before-add rule that protects lists shared with built messages still holds, because the shared list is only ever read. That covers lists handed to a message by j() in their unmodifiable wrapper.

I thought about calling ensureCapacity on the private list too. ArrayList.addAll already grows at most once per call, so that would gain nothing. Presizing only pays off in the shared-copy case.

One edge case needs a check. Merging a message built from this same builder back into it means items and other.entries are the same wrapped list with bit 0 clear. The new branch only reads that list twice into the fresh ArrayList and then replaces items. The result is the list doubled in order, which is what the old copy-then-add produced.

A test should do several things. It should merge a fully populated ProfileDetail and check that every builder field matches the mapping in j(). It should merge twice into a shared list, check the order [x, y, z], and check that the earlier built message still holds [x, y]. It should merge once more after the private copy exists, to cover the branch that adds in place. And it should check that j() after each merge still gives the same entries as before.

@@ -119,15 +119,15 @@
         if (other == ProfileDetail.DEFAULT_INSTANCE)
             return this;
         // Each string is taken from other only when non-empty, so a merge never resets a field to
-        // the empty string.
+        // the empty string. Branches only store the value already read into the local; o() runs
+        // once at the end of the merge rather than once per field.
         String otherTitle = other.title;
         if (!(otherTitle instanceof String)) {
             otherTitle = ((com.dalmeria.sdk.g0.o) (Object) otherTitle).d();
             other.title = otherTitle;
         }
         if (!otherTitle.isEmpty()) {
-            title = other.title;
-            o();
+            title = otherTitle;
         }
         String otherSubtitle = other.subtitle;
         if (!(otherSubtitle instanceof String)) {
@@ -135,8 +135,7 @@
             other.subtitle = otherSubtitle;
         }
         if (!otherSubtitle.isEmpty()) {
-            author = other.subtitle;
-            o();
+            author = otherSubtitle;
         }
         String otherAuthor = other.author;
         if (!(otherAuthor instanceof String)) {
@@ -144,8 +143,7 @@
             other.author = otherAuthor;
         }
         if (!otherAuthor.isEmpty()) {
-            region = other.author;
-            o();
+            region = otherAuthor;
         }
         String otherSummary = other.summary;
         if (!(otherSummary instanceof String)) {
@@ -153,8 +151,7 @@
             other.summary = otherSummary;
         }
         if (!otherSummary.isEmpty()) {
-            source = other.summary;
-            o();
+            source = otherSummary;
         }
         String otherCoverUrl = other.coverUrl;
         if (!(otherCoverUrl instanceof String)) {
@@ -162,8 +159,7 @@
             other.coverUrl = otherCoverUrl;
         }
         if (!otherCoverUrl.isEmpty()) {
-            target = other.coverUrl;
-            o();
+            target = otherCoverUrl;
         }
         String otherSource = other.source;
         if (!(otherSource instanceof String)) {
@@ -171,8 +167,7 @@
             other.source = otherSource;
         }
         if (!otherSource.isEmpty()) {
-            mode = other.source;
-            o();
+            mode = otherSource;
         }
         String otherCategory = other.category;
         if (!(otherCategory instanceof String)) {
@@ -180,8 +175,7 @@
             other.category = otherCategory;
         }
         if (!otherCategory.isEmpty()) {
-            token = other.category;
-            o();
+            token = otherCategory;
         }
         String otherTag = other.tag;
         if (!(otherTag instanceof String)) {
@@ -189,26 +183,28 @@
             other.tag = otherTag;
         }
         if (!otherTag.isEmpty()) {
-            note = other.tag;
-            o();
+            note = otherTag;
         }
 
         // 列表合并：本地为空时直接共享，否则复制为可修改列表后追加
-        if (!other.entries.isEmpty()) {
+        List otherEntries = other.entries;
+        if (!otherEntries.isEmpty()) {
             if (items.isEmpty()) {
-                items = other.entries;
+                items = otherEntries;
                 bitField = (bitField & ~0x00000001);
+            } else if ((bitField & 0x00000001) == 0) {
+                // A shared list is copied into an ArrayList sized for both parts, so copying and
+                // appending fill a single backing array. For example, with items shared as [x] and
+                // other.entries [y], the copy has room for 2, gets bit 0 set and ends as [x, y],
+                // leaving the shared list as it was.
+                List merged = new ArrayList(items.size() + otherEntries.size());
+                merged.addAll(items);
+                merged.addAll(otherEntries);
+                items = merged;
+                bitField |= 0x00000001;
             } else {
-                // A shared list is copied before adding. For example, with items shared as [x] and
-                // other.entries [y], the copy [x] gets bit 0 set and then grows to [x, y], leaving
-                // the shared list as it was.
-                if ((bitField & 0x00000001) == 0) {
-                    items = new ArrayList(items);
-                    bitField |= 0x00000001;
-                }
-                items.addAll(other.entries);
+                items.addAll(otherEntries);
             }
-            o();
         }
 
         String otherNote = other.note;
@@ -217,8 +213,7 @@
             other.note = otherNote;
         }
         if (!otherNote.isEmpty()) {
-            summary = other.note;
-            o();
+            summary = otherNote;
         }
         String otherLink = other.link;
         if (!(otherLink instanceof String)) {
@@ -226,13 +221,11 @@
             other.link = otherLink;
         }
         if (!otherLink.isEmpty()) {
-            detail = other.link;
-            o();
+            detail = otherLink;
         }
         // Zero counts as unset, so a status of 0 in other never overwrites priority.
         if (other.status != 0) {
             priority = other.status;
-            o();
         }
         // 嵌套消息：两边都有时逐层合并
         if (other.owner != null) {
@@ -243,9 +236,9 @@
             } else {
                 limits = other.owner;
             }
-            o();
         }
         // Other's unknown fields are passed to c only after all known fields have been merged.
+        // The single o() that follows covers every field taken over above.
         this.c(other.c_3);
         o();
         return this;
